The constructor of SpikePathDrawable spells out its polygon as more than a hundred consecutive path.lineTo calls, so the shape's data is buried in repeated statements and the constructor is hard to read. The side length of the design space, 1010, is also written separately in both scale factors and both intrinsic size getters, although these must agree for the drawable to render at scale 1. Please separate the outline's coordinates from the code that builds the path, and state the design size once. The drawn shape, its scaling and the reported intrinsic sizes must stay exactly the same.

The constructor does two different jobs in one stretch of code. It sets up a white, filled, anti-aliased paint, which takes a handful of statements, and then it describes a polygon by calling path.lineTo 116 times in a row before closing it. Every one of those calls has the same form and differs only in its two float arguments. That makes the polygon data written as code, and the few statements that carry a decision, such as the missing moveTo and the final close, are easy to miss around it.

The second repetition is the number 1010. It divides the width in f, divides the height in f1, and is returned by both getIntrinsicHeight and getIntrinsicWidth. The comment in getIntrinsicHeight explains that the returned value matches the divisor in draw, so that a drawable laid out at its intrinsic size is drawn at scale 1. That is a real relationship between four literals, yet only the comment holds it together. Someone could change one of them and the class would still compile.

Both are the same kind of problem: a fact about the design is copied into statements instead of being stated once. I treat them together because the coordinates only have meaning relative to the design size. A table of vertices sitting next to the size of the space they live in tells a reader most of what there is to know about the shape.

For the outline I use a private static float array, OUTLINE, holding x and y alternately, with eight vertices per row. The constructor walks it two entries at a time and passes each pair to path.lineTo. A flat array suits this because every vertex is just two floats and every segment is a straight line. An array of PointF objects or a nested float[][] would make each pair more explicit, but it would add an object per vertex for data that is read once per drawable.

For the size I use a private int constant, DESIGN_SIZE. The getters return int, so an int fits them directly. In draw the width and height are already cast to float before the division, so the int constant is promoted to float there, and 1010 is exactly representable as a float. Dividing by DESIGN_SIZE therefore gives the same result as dividing by 1010F. A separate float constant would only bring back two copies of the same number.

I considered having getIntrinsicWidth call getIntrinsicHeight, or having draw divide by the getters. Both would reduce the literals, but both getters can be overridden, so a subclass reporting a different intrinsic size would silently change the scale of the path. A plain constant keeps the two concerns independent, as they are today, while still making them agree by default.

The order of the vertices matters as much as their values. The outline crosses itself many times, so swapping two neighbouring points changes which regions are filled. The table has to keep the calls' order from left to right and top to bottom, starting with (81, 42.1) and ending with (23, 8.28). The loop starts at index 0 and stops when i reaches OUTLINE.length, which is 232, so the last pair read sits at indexes 230 and 231.

The table must hold an even number of entries, otherwise OUTLINE[i + 1] would run past the end on the last step. With 116 pairs that holds. I do not add a runtime check for it, because the array is private and constant, and an odd count would fail the first time the drawable is constructed. Keeping whole pairs on each row makes a missing value easier to spot by eye.

Some coordinates are themselves 1010, and I leave them as plain numbers. Three vertices have an x of 1010, and one has a y of 1010.6, which lies slightly below the design square. These are positions chosen for the shape, not statements about how large the space is. Writing DESIGN_SIZE inside the table would suggest a link that the 1010.6 entry already contradicts, and rounding that entry would alter the drawing.

As a concrete case, take the vertex (1010, 48.97). Today it comes from a direct call to path.lineTo with those two values. With the table it is the nineteenth pair, so the loop reaches it at i equal to 36 and makes the same call with the same floats. The first iteration likewise passes 81F and 42.1F, just as the first call does now, so the path receives an identical sequence of segments.

The scaling works out the same way. For bounds 505 wide and 202 high, f is 505 divided by 1010F, which is 0.5, and f1 is 202 divided by 1010F, which is 0.2. With DESIGN_SIZE as the divisor the results are again 0.5 and 0.2, so the vertex above still lands 505 pixels right and about 9.79 pixels down. At the intrinsic size of 1010 by 1010 both factors are exactly 1, before and after.

The implicit start at the origin has to survive as well. No moveTo is issued, so the first segment runs from (0,0) to the first vertex, and path.close returns there at the end. I keep that behaviour and do not put a (0,0) pair in the table, since that would add a zero-length first segment for no benefit. The comment about it stays, but it currently speaks of every coordinate below and of a literal divisor, so it needs to point at OUTLINE and DESIGN_SIZE instead. The class comment, the scaling comment and the one in getIntrinsicHeight get the same treatment, so that the number is not restated in prose.

Nothing that other code can reach changes. The paint, path and currentBounds fields keep their names, types and visibility, and both new members are private. Since they are static, they are initialised before any constructor body runs, so declaring them next to the fields at the bottom of the class is safe. One array is shared by all instances, but it is only ever read, and each drawable still builds its own Path.

A test should pin down the shape and the size together. Calling computeBounds on path should give a rectangle from (0,0) to 1010 by 1010.6, which catches a lost extreme vertex, and both intrinsic getters should return 1010. Bounds alone would not catch a swapped or mistyped interior point, so the stronger check is to draw into a bitmap at a fixed size and compare it with a reference rendered from the present calls. For the move itself, comparing the ordered list of pairs against the existing arguments is the most direct safeguard.

@@ -1,7 +1,7 @@
 /*
  * Paints one fixed, closed polygon filled in white, stretched to whatever bounds the drawable is
  * given. The constructor builds the paint and the path once. onBoundsChange records the bounds,
- * and draw reads them to map the path's 1010-by-1010 unit space onto that rectangle. Nothing is
+ * and draw reads them to map the path's DESIGN_SIZE-square space onto that rectangle. Nothing is
  * drawn until bounds have been set at least once, so setBounds must come before the first draw
  * call.
  */
@@ -24,125 +24,11 @@
 		paint.setColor(-1);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		// No moveTo is issued, so the outline starts at the origin (0,0); every coordinate below
-		// is in design units that draw later divides by 1010.
+		// No moveTo is issued, so the outline starts at the origin (0,0); the OUTLINE vertices
+		// are in design units that draw later divides by DESIGN_SIZE.
 		path = new Path();
-		path.lineTo(81F, 42.1F);
-		path.lineTo(85F, 101.67F);
-		path.lineTo(71F, 48.41F);
-		path.lineTo(93F, 74.66F);
-		path.lineTo(44F, 86.16F);
-		path.lineTo(90F, 14.101F);
-		path.lineTo(5F, 68.97F);
-		path.lineTo(48F, 44.76F);
-		path.lineTo(81F, 74.78F);
-		path.lineTo(90F, 19.18F);
-		path.lineTo(27F, 22.34F);
-		path.lineTo(37F, 98.25F);
-		path.lineTo(31F, 80.81F);
-		path.lineTo(46F, 64.2F);
-		path.lineTo(77F, 38.59F);
-		path.lineTo(40F, 65.21F);
-		path.lineTo(42F, 65.55F);
-		path.lineTo(27F, 31.22F);
-		path.lineTo(1010F, 48.97F);
-		path.lineTo(13F, 46.7F);
-		path.lineTo(48F, 52.88F);
-		path.lineTo(98F, 43.6F);
-		path.lineTo(51F, 49.19F);
-		path.lineTo(58F, 100.101F);
-		path.lineTo(91F, 17.102F);
-		path.lineTo(80F, 103.25F);
-		path.lineTo(87F, 93.9F);
-		path.lineTo(45F, 9.88F);
-		path.lineTo(87F, 39.52F);
-		path.lineTo(1010F, 84.65F);
-		path.lineTo(72F, 99.18F);
-		path.lineTo(63F, 27.59F);
-		path.lineTo(78F, 27.96F);
-		path.lineTo(80F, 15.19F);
-		path.lineTo(16F, 7.94F);
-		path.lineTo(43F, 11.91F);
-		path.lineTo(87F, 102.7F);
-		path.lineTo(64F, 20.2F);
-		path.lineTo(97F, 98.5F);
-		path.lineTo(48F, 1010.6F);
-		path.lineTo(71F, 87.78F);
-		path.lineTo(23F, 56.88F);
-		path.lineTo(15F, 5.69F);
-		path.lineTo(30F, 30.32F);
-		path.lineTo(103F, 10.9F);
-		path.lineTo(103F, 99.33F);
-		path.lineTo(57F, 17.65F);
-		path.lineTo(25F, 54.56F);
-		path.lineTo(81F, 66.25F);
-		path.lineTo(49F, 92.102F);
-		path.lineTo(88F, 69.48F);
-		path.lineTo(48F, 53.2F);
-		path.lineTo(71F, 37.3F);
-		path.lineTo(48F, 41.19F);
-		path.lineTo(63F, 73.95F);
-		path.lineTo(65F, 40.28F);
-		path.lineTo(98F, 63.92F);
-		path.lineTo(48F, 72.62F);
-		path.lineTo(89F, 5.29F);
-		path.lineTo(86F, 37.56F);
-		path.lineTo(92F, 90.44F);
-		path.lineTo(32F, 73.52F);
-		path.lineTo(74F, 76.58F);
-		path.lineTo(94F, 81.15F);
-		path.lineTo(40F, 61.18F);
-		path.lineTo(45F, 77.71F);
-		path.lineTo(12F, 43.4F);
-		path.lineTo(38F, 52.66F);
-		path.lineTo(21F, 71.43F);
-		path.lineTo(55F, 9.14F);
-		path.lineTo(97F, 63.37F);
-		path.lineTo(95F, 103.84F);
-		path.lineTo(67F, 45.104F);
-		path.lineTo(74F, 92.73F);
-		path.lineTo(32F, 86.26F);
-		path.lineTo(72F, 33.32F);
-		path.lineTo(81F, 57.89F);
-		path.lineTo(80F, 30.103F);
-		path.lineTo(31F, 67.57F);
-		path.lineTo(23F, 41.38F);
-		path.lineTo(100F, 46.56F);
-		path.lineTo(16F, 67.91F);
-		path.lineTo(100F, 47.94F);
-		path.lineTo(69F, 23.37F);
-		path.lineTo(83F, 97.73F);
-		path.lineTo(64F, 101.55F);
-		path.lineTo(58F, 58.66F);
-		path.lineTo(84F, 51.82F);
-		path.lineTo(37F, 99.97F);
-		path.lineTo(92F, 39.12F);
-		path.lineTo(97F, 47.58F);
-		path.lineTo(40F, 72.68F);
-		path.lineTo(72F, 10.72F);
-		path.lineTo(37F, 97.88F);
-		path.lineTo(80F, 58.99F);
-		path.lineTo(70F, 17.64F);
-		path.lineTo(45F, 16.42F);
-		path.lineTo(78F, 84.15F);
-		path.lineTo(1010F, 102.39F);
-		path.lineTo(47F, 77.95F);
-		path.lineTo(11F, 85.71F);
-		path.lineTo(25F, 101.6F);
-		path.lineTo(5F, 44.95F);
-		path.lineTo(82F, 66.87F);
-		path.lineTo(43F, 99.93F);
-		path.lineTo(100F, 44.8F);
-		path.lineTo(76F, 60.91F);
-		path.lineTo(42F, 31.19F);
-		path.lineTo(17F, 5.43F);
-		path.lineTo(68F, 82.104F);
-		path.lineTo(97F, 64.81F);
-		path.lineTo(73F, 36.61F);
-		path.lineTo(10F, 35.39F);
-		path.lineTo(29F, 96.65F);
-		path.lineTo(62F, 23.17F);
-		path.lineTo(23F, 8.28F);
+		for(int i = 0; i < OUTLINE.length; i += 2)
+			path.lineTo(OUTLINE[i], OUTLINE[i + 1]);
 		// close() adds the final segment back to the origin so the filled region is bounded.
 		path.close();
 	}
@@ -153,11 +39,11 @@
 		// draws nothing.
 		if(currentBounds == null)
 			return;
-		// Scale the path from its 1010-unit design space to the current bounds
-		float f = (float)currentBounds.width() / 1010F;
+		// Scale the path from its design space to the current bounds
+		float f = (float)currentBounds.width() / DESIGN_SIZE;
 		// Example: bounds 505 by 202 give f = 0.5 and f1 = 0.2, so the vertex (1010, 48.97) lands
 		// 505 px right and about 9.79 px down from the bounds' top-left corner.
-		float f1 = (float)currentBounds.height() / 1010F;
+		float f1 = (float)currentBounds.height() / DESIGN_SIZE;
 		canvas.save();
 		// Translating before scaling keeps the left/top offset in pixels; in the reverse order the
 		// offset would be scaled too. save/restore keep this transform from leaking into later
@@ -177,14 +63,14 @@
 
 	public int getIntrinsicHeight()
 	{
-		// This matches the 1010 divisor in draw, so a drawable laid out at its intrinsic size is
+		// This is also the divisor in draw, so a drawable laid out at its intrinsic size is
 		// drawn at scale 1.
-		return 1010;
+		return DESIGN_SIZE;
 	}
 
 	public int getIntrinsicWidth()
 	{
-		return 1010;
+		return DESIGN_SIZE;
 	}
 
 	public int getOpacity()
@@ -193,6 +79,26 @@
 		return 0;
 	}
 
+	// Side length of the square design space that the outline is laid out in.
+	private static final int DESIGN_SIZE = 1010;
+	// Vertices of the outline in drawing order, as alternating x and y values.
+	private static final float[] OUTLINE = {
+		81F, 42.1F, 85F, 101.67F, 71F, 48.41F, 93F, 74.66F, 44F, 86.16F, 90F, 14.101F, 5F, 68.97F, 48F, 44.76F,
+		81F, 74.78F, 90F, 19.18F, 27F, 22.34F, 37F, 98.25F, 31F, 80.81F, 46F, 64.2F, 77F, 38.59F, 40F, 65.21F,
+		42F, 65.55F, 27F, 31.22F, 1010F, 48.97F, 13F, 46.7F, 48F, 52.88F, 98F, 43.6F, 51F, 49.19F, 58F, 100.101F,
+		91F, 17.102F, 80F, 103.25F, 87F, 93.9F, 45F, 9.88F, 87F, 39.52F, 1010F, 84.65F, 72F, 99.18F, 63F, 27.59F,
+		78F, 27.96F, 80F, 15.19F, 16F, 7.94F, 43F, 11.91F, 87F, 102.7F, 64F, 20.2F, 97F, 98.5F, 48F, 1010.6F,
+		71F, 87.78F, 23F, 56.88F, 15F, 5.69F, 30F, 30.32F, 103F, 10.9F, 103F, 99.33F, 57F, 17.65F, 25F, 54.56F,
+		81F, 66.25F, 49F, 92.102F, 88F, 69.48F, 48F, 53.2F, 71F, 37.3F, 48F, 41.19F, 63F, 73.95F, 65F, 40.28F,
+		98F, 63.92F, 48F, 72.62F, 89F, 5.29F, 86F, 37.56F, 92F, 90.44F, 32F, 73.52F, 74F, 76.58F, 94F, 81.15F,
+		40F, 61.18F, 45F, 77.71F, 12F, 43.4F, 38F, 52.66F, 21F, 71.43F, 55F, 9.14F, 97F, 63.37F, 95F, 103.84F,
+		67F, 45.104F, 74F, 92.73F, 32F, 86.26F, 72F, 33.32F, 81F, 57.89F, 80F, 30.103F, 31F, 67.57F, 23F, 41.38F,
+		100F, 46.56F, 16F, 67.91F, 100F, 47.94F, 69F, 23.37F, 83F, 97.73F, 64F, 101.55F, 58F, 58.66F, 84F, 51.82F,
+		37F, 99.97F, 92F, 39.12F, 97F, 47.58F, 40F, 72.68F, 72F, 10.72F, 37F, 97.88F, 80F, 58.99F, 70F, 17.64F,
+		45F, 16.42F, 78F, 84.15F, 1010F, 102.39F, 47F, 77.95F, 11F, 85.71F, 25F, 101.6F, 5F, 44.95F, 82F, 66.87F,
+		43F, 99.93F, 100F, 44.8F, 76F, 60.91F, 42F, 31.19F, 17F, 5.43F, 68F, 82.104F, 97F, 64.81F, 73F, 36.61F,
+		10F, 35.39F, 29F, 96.65F, 62F, 23.17F, 23F, 8.28F
+	};
 	public final Paint paint;
 	public final Path path;
 	public Rect currentBounds;
